Failure report rows are handled wrongly when they have no adapter position. Binding such a row looks up its entry at index -1, and tapping one that is animating away still reports the removed entry. Rows must bind reliably, and taps on removed entries must be ignored.

onBindMainViewHolder ignores its position argument and reads items[holder.adapterPosition]. RecyclerView documents adapterPosition as possibly NO_POSITION, which is -1, for example when a holder does not belong to a RecyclerView. The click listener has the opposite gap: it captures item at bind time and writes it to adapterOnClick without asking whether the row still stands for an entry in the list. Both problems come from using, or not using, the adapter position at the wrong moment.

At bind time the position argument is the right source, because it is the index the adapter is being asked to fill. Checking adapterPosition there and skipping the bind would avoid the bad index, but it would leave a recycled row showing its old content. At click time the situation is reversed: the position from the bind may be outdated, so adapterPosition is the value to ask, and NO_POSITION means there is nothing valid to report. I keep sending the captured item instead of looking it up again in items, because that is the entry the installer sees in the row being tapped.

Take entries A, B and C, and a holder without a RecyclerView that is bound with position 1. The present lookup uses index -1 and fails for an ordinary list, whereas reading items[position] yields B. Now suppose B is removed with an item removal notification and its row is tapped while it fades out. Today adapterOnClick receives B; with the check, adapterPosition is -1 and nothing is sent. A tap on C still sends C, since C has a valid position.

One side effect is noticeable: after notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout, so a tap in that short window is dropped as well. I accept that, because the entry behind the row is uncertain at that point. The base adapter probably passes RecyclerView's own position through unchanged, but that still has to be checked. Tests should pin down binding a detached holder at position 1, a tap on a removed row that emits nothing, and a normal tap that emits the bound item.

@@ -28,11 +28,12 @@
 	val adapterClick: SingleLiveEvent<LogItemUiEntity>
 		get() = _adapterClick
 	
-	// The item is read at holder.adapterPosition rather than at the position argument; holders
-	// that are not PlantReportViewHolder are not bound here.
+	// The item is read at the position argument, because holder.adapterPosition can be
+	// NO_POSITION while a row is being bound; holders that are not PlantReportViewHolder are
+	// not bound here.
 	override fun onBindMainViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		(holder as? PlantReportViewHolder)?.bind(
-			items[holder.adapterPosition] as LogItemUiEntity,
+			items[position] as LogItemUiEntity,
 			_adapterClick
 		)
 	}
@@ -75,9 +76,13 @@
 				tvItemPlantLocation.text = item.plantName
 				tvItemDate.text = latestTimeUpdate(item.date)
 				// Set again on each bind, replacing the previous listener, so a recycled row
-				// reports the item currently bound to it.
+				// reports the item currently bound to it. A row whose entry has been removed can
+				// still be tapped while it animates away, but it no longer has an adapter
+				// position; such a tap is ignored.
 				setOnClickListener {
-					adapterOnClick.value = item
+					if (adapterPosition != RecyclerView.NO_POSITION) {
+						adapterOnClick.value = item
+					}
 				}
 			}
 		}
